The route screen tests only check a cross-floor route in one direction: the user on the first floor (node 13) and the car upstairs (node 118). Nothing covers a user upstairs walking down to a car on the first floor, and nothing covers any other first-floor node. The cross-floor checks are also written inline for that single pair, so they cannot be reused. Extend the tests so that cross-floor routes in both directions, and for more than one node, are held to the same checks. These include endpoints, lift pair, nearest-pair choice, markers and drawn paths.

The one cross-floor test, otherFloorRouteGoesThroughNearestElevatorPair, starts the screen with route("118", "13"). Here the car is upstairs and the user is on the first floor. It reads pathIndex1 as the lift, requires it to lie in 1 to 12, and requires pathIndex2 to be that lift plus 104. It then checks that routeNodes runs from 13 to the lift and that transferNodes runs from the partner to 118. A brute-force loop confirms that the chosen lift gives the shortest sum of straight-line legs. Last come the elevator1X and elevator2Y markers and a non-empty routePathB.

Most of those checks are written with the literals 13, 118 and lift + 104 baked in. That fits only a user on the lower floor. The reverse trip, a user on node 118 heading for a car on node 13, is the other half of the same feature and is never exercised. A bug that only shows up when the user starts upstairs would pass the whole suite. Examples would be picking the lift on the wrong floor for pathIndex1, or swapping which leg goes into routePathA, or computing the distance sum with the partner on the wrong side. The pair choice is also only ever checked from node 13, so the test cannot tell a real nearest-pair search from a result that just happens to suit that one node.

The outcome I want is that the cross-floor checks become one shared assertion, parameterised by user and car, and get applied to several trips. The existing test keeps its exact first-floor-specific lines, which are the lift range 1 to 12 and pathIndex2 equal to lift + 104, and then hands over to the shared check. No assertion it makes today is dropped or widened.

The shared check needs a rule that works for either direction. The existing test already fixes what the fields mean: pathIndex1 is the last node of routeNodes, the user's leg, and pathIndex2 is the first node of transferNodes, the car's leg. I generalise that directly. pathIndex1 is the lift on the user's floor and pathIndex2 its partner on the car's floor. The pair rule becomes "the smaller of the two lies in 1 to 12 and the larger is exactly 104 more", which holds whichever floor the user is on. In the existing trip, with lift 5 for instance, the smaller is 5 and the larger 109, the same facts the inline lines asserted.

The brute-force comparison is the fiddly part. Today it adds the leg from 13 to lift other and the leg from 118 to other + 104. When the user is upstairs, the user's candidate lift is other + 104 and the car's is other. I take an offset, up. It is 104 when pathIndex1 is greater than pathIndex2, which means the user is upstairs, and 0 otherwise. Then the candidate user lift is other + up and the candidate car lift is other + 104 - up.

For route("118", "13"), up is 0 and the candidates are (other, other + 104), exactly as now. For route("13", "118"), if the screen picks pathIndex1 = 109, up is 104. The candidates become (other + 104, other), and each sum measures 118 to the upper lift plus 13 to the lower one. The 2 pixels of slack and the exclusion of lifts 10 and 12 stay as they are. I keep the comment saying so, because I do not want to loosen the search to lifts the current test deliberately skips.

The leg sum itself moves into a small helper, legs. It takes the coordinate table, user, car, user lift and car lift and adds the two Math.hypot distances. It does the same arithmetic the loop does now, written once instead of twice per iteration.

The markers generalise the same way. The existing test compares elevator1X with the x of pathIndex1 and elevator2Y with the y of lift + 104, which equals pathIndex2. So the shared check compares elevator1X with at[pathIndex1][0] and elevator2Y with at[pathIndex2][1]. For the existing trip these are the identical comparisons. For the upstairs trip they state that the first marker sits on the user's lift and the second on the car-side partner, which is what the field names imply.

I also want the drawn paths to be checked on cross-floor trips, not only on the same-floor one. The same-floor test computes the bounds of routePathA and insets them by -1 on each side, because RectF.contains leaves out the right and bottom edges. It then checks that both endpoints lie inside. I lift that into a helper, assertPathCovers, that takes a path, the coordinate table and any number of node ids. It asserts each node inside the grown bounds, with a message naming the node and the bounds.

The same-floor test calls it with 13 and 30, which checks both endpoints just as the && did. The cross-floor check calls it for routePathA with the user and pathIndex1, and for routePathB with pathIndex2 and the car. That is stronger than the current "routePathB is not empty". I keep that emptiness assertion as well, so a blank path fails with the clearer assertion first.

The helper needs android.graphics.Path as its parameter type. routePathA and routePathB are probably Path fields, given the computeBounds and isEmpty calls on them, so I add that import. RectF stays imported and is now used inside the helper. The comment about the one-pixel growth moves with the code that it explains.

For the new trips I add two tests. The first is the mirror of the existing one, route("13", "118"). It pins the upstairs-specific facts: pathIndex1 in 105 to 116, and pathIndex2 equal to pathIndex1 minus 104. Then it runs the shared check with user 118 and car 13. The second uses node 30, which the same-floor test already relies on as a first-floor node. It runs route("118", "30") and route("30", "118") through the shared check. The pair choice is then exercised from a second first-floor position in both directions.

Calling route() twice in one test is fine. The same-floor test already does it, and the helper waits on mapView.startX and compassView for each new screen. The prompt preference carries over within a test, but none of these assertions look at the prompt.

There are edge cases to keep in mind. If a trip times out in route(), the helper still returns the screen. routeNodes or transferNodes may then be empty or null, and the shared check fails on its first array access, which is an acceptable failure. If the two floors were ever the same for one of these trips, pathIndex1 and pathIndex2 would probably be 0. The "smaller in 1 to 12" check then fails straight away instead of silently passing the loop.

Finally, the class header says the suite covers "a route across floors through an elevator pair". I reword it to say cross-floor routes are checked in both directions, so the description matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Shortestpath route screen, covering a route on one floor, a route
- * across floors through an elevator pair, and the compass and back button. Before each test,
+ * Robolectric tests for the Shortestpath route screen, covering a route on one floor, routes
+ * across floors through an elevator pair in both directions, and the compass and back button.
+ * Before each test,
  * external storage is marked mounted and a StorageManager is built. Each test then starts the
  * screen through route(), which pumps the main looper until the route and compass view exist, and
  * checks the screen's public fields.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -65,6 +67,18 @@
         return screen;
     }
 
+    /** Asserts that the path's bounds, grown by one pixel per side, hold every given node. */
+    private static void assertPathCovers(Path path, int[][] at, int... nodes) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // RectF.contains leaves out the right and bottom edges, so the bounds grow by one pixel
+        // per side to count endpoints lying on them.
+        bounds.inset(-1, -1);
+        for (int node : nodes) {
+            assertTrue("node " + node + " outside " + bounds, bounds.contains(at[node][0], at[node][1]));
+        }
+    }
+
     @Test
     public void sameFloorRouteRunsFromUserToCarWithIcons() throws Exception {
         Shortestpath screen = route("30", "13");
@@ -74,12 +88,7 @@
         assertEquals(13, screen.routeNodes[0]);
         assertEquals(30, screen.routeNodes[screen.routeNodes.length - 1]);
         assertTrue(screen.routeNodes.length > 2);
-        RectF bounds = new RectF();
-        screen.routePathA.computeBounds(bounds, true);
-        // RectF.contains leaves out the right and bottom edges, so the bounds grow by one pixel
-        // per side to count endpoints lying on them.
-        bounds.inset(-1, -1);
-        assertTrue(bounds.contains(at[13][0], at[13][1]) && bounds.contains(at[30][0], at[30][1]));
+        assertPathCovers(screen.routePathA, at, 13, 30);
         assertTrue(screen.routePathB.isEmpty());
         MySurfaceView3 map = screen.mapView;
         assertArrayEquals(new int[] {at[13][0], at[13][1], at[30][0], at[30][1]},
@@ -101,31 +110,30 @@
     @Test
     public void otherFloorRouteGoesThroughNearestElevatorPair() throws Exception {
         Shortestpath screen = route("118", "13");
-        // Elevators on the first floor are nodes 1 to 12, and each one's partner on the other
-        // floor is 104 higher. For example, lift 5 pairs with node 109.
+        // The user, 13, is on the first floor, so the user's leg ends at a first-floor lift and
+        // the car's leg starts at its partner 104 higher.
         int lift = screen.pathIndex1;
         assertTrue(lift >= 1 && lift <= 12);
         assertEquals(lift + 104, screen.pathIndex2);
-        assertEquals(13, screen.routeNodes[0]);
-        assertEquals(lift, screen.routeNodes[screen.routeNodes.length - 1]);
-        assertEquals(lift + 104, screen.transferNodes[0]);
-        assertEquals(118, screen.transferNodes[screen.transferNodes.length - 1]);
-        int[][] at = screen.nodeCoords;
-        // Brute-force check that the chosen lift minimises the sum of straight-line legs user to
-        // lift and partner to car, with 2 pixels of slack. Lifts 10 and 12 are left out of the
-        // comparison.
-        for (int other = 1; other <= 12; other++) {
-            if (other != 10 && other != 12) {
-                double best = Math.hypot(at[13][0] - at[lift][0], at[13][1] - at[lift][1])
-                        + Math.hypot(at[118][0] - at[lift + 104][0], at[118][1] - at[lift + 104][1]);
-                double via = Math.hypot(at[13][0] - at[other][0], at[13][1] - at[other][1])
-                        + Math.hypot(at[118][0] - at[other + 104][0], at[118][1] - at[other + 104][1]);
-                assertTrue(best <= via + 2);
-            }
-        }
-        assertEquals(at[lift][0], screen.mapView.elevator1X);
-        assertEquals(at[lift + 104][1], screen.mapView.elevator2Y);
-        assertFalse(screen.routePathB.isEmpty());
+        assertCrossFloorRoute(screen, 13, 118);
+    }
+
+    @Test
+    public void otherFloorRouteFromUpperFloorUserGoesThroughNearestElevatorPair() throws Exception {
+        Shortestpath screen = route("13", "118");
+        // Now the user, 118, is on the upper floor, so the user's leg ends at an upper lift and
+        // the car's leg starts at its first-floor partner 104 lower.
+        int lift = screen.pathIndex1;
+        assertTrue(lift >= 105 && lift <= 116);
+        assertEquals(lift - 104, screen.pathIndex2);
+        assertCrossFloorRoute(screen, 118, 13);
+    }
+
+    @Test
+    public void otherFloorRouteFromAnotherFirstFloorNodeWorksBothWays() throws Exception {
+        // A second first-floor node, so the pair choice is not tied to node 13.
+        assertCrossFloorRoute(route("118", "30"), 30, 118);
+        assertCrossFloorRoute(route("30", "118"), 118, 30);
     }
 
     @Test
@@ -167,4 +175,42 @@
         back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks a route between floors. pathIndex1 is the lift on the user's floor, where the user's
+     * leg ends, and pathIndex2 is its partner on the car's floor, where the car's leg starts.
+     */
+    private static void assertCrossFloorRoute(Shortestpath screen, int user, int car) {
+        int[][] at = screen.nodeCoords;
+        // Elevators on the first floor are nodes 1 to 12, and each one's partner on the other
+        // floor is 104 higher. For example, lift 5 pairs with node 109.
+        int lower = Math.min(screen.pathIndex1, screen.pathIndex2);
+        assertTrue(lower >= 1 && lower <= 12);
+        assertEquals(lower + 104, Math.max(screen.pathIndex1, screen.pathIndex2));
+        assertEquals(user, screen.routeNodes[0]);
+        assertEquals(screen.pathIndex1, screen.routeNodes[screen.routeNodes.length - 1]);
+        assertEquals(screen.pathIndex2, screen.transferNodes[0]);
+        assertEquals(car, screen.transferNodes[screen.transferNodes.length - 1]);
+        assertPathCovers(screen.routePathA, at, user, screen.pathIndex1);
+        assertFalse(screen.routePathB.isEmpty());
+        assertPathCovers(screen.routePathB, at, screen.pathIndex2, car);
+        // Brute-force check that the chosen pair minimises the sum of straight-line legs user to
+        // lift and partner to car, with 2 pixels of slack. Lifts 10 and 12 are left out of the
+        // comparison. When the user is upstairs, the user's lift is the partner 104 higher.
+        int up = screen.pathIndex1 > screen.pathIndex2 ? 104 : 0;
+        double best = legs(at, user, car, screen.pathIndex1, screen.pathIndex2);
+        for (int other = 1; other <= 12; other++) {
+            if (other != 10 && other != 12) {
+                assertTrue(best <= legs(at, user, car, other + up, other + 104 - up) + 2);
+            }
+        }
+        assertEquals(at[screen.pathIndex1][0], screen.mapView.elevator1X);
+        assertEquals(at[screen.pathIndex2][1], screen.mapView.elevator2Y);
+    }
+
+    /** Sum of the straight-line legs user to userLift and carLift to car. */
+    private static double legs(int[][] at, int user, int car, int userLift, int carLift) {
+        return Math.hypot(at[user][0] - at[userLift][0], at[user][1] - at[userLift][1])
+                + Math.hypot(at[car][0] - at[carLift][0], at[car][1] - at[carLift][1]);
+    }
 }
